The per-filter check in FilterBinderTest has two gaps. If a binder never reaches its filter's setter, the test fails with a bare index error that does not name the filter. It also applies each progress only once, so a binder that keeps state between calls, or ignores a repeated progress, still passes. The test should name the filter in every failure and confirm that applying the same progress again sends the same value.

The first test builds a FilterBinder for each recording filter, clears the shared set list, calls apply(50) once and compares set.get(set.size() - 1) with the expected middle value. Only the assertEquals carries the class name, taken from the anonymous class's superclass. If apply never calls the overridden setter, the list is still empty. set.get(-1) then throws IndexOutOfBoundsException before any message naming the filter can appear, and the loop has no index, so nothing in the failure says which row failed.

The single apply also leaves a real behaviour untested. A seek bar drives the binder over and over, often with a progress it has already sent. Suppose a binder adds each mapped value to the filter's current state, or caches the last progress and returns early when it sees it again. Either bug passes today, because only the first call is checked. With HueRotateFilter, the first apply(50) records 180 and the test passes. A binder that sent 360 or nothing on the second apply(50) would never be noticed.

I want to sharpen the existing loop rather than write a separate test. The loop already has every filter paired with its expected value at progress 50, and repeating that table elsewhere would only invite drift. Inside the loop I compute the superclass name once and reuse it in every message. Before reading the last element, I assert with assertTrue that the list is not empty, so a binder that never reached the setter fails as "HueRotateFilter setter was never called" rather than with an index error. After the existing comparison, I note the list size, call apply(50) again, and assert two things: the size grew, and the newly recorded last value matches the same expected value within the same 0.0001. For HueRotateFilter that means 180 and then 180 again. For ToneFilter it is 25 and 25, and for RotationFilter it is -1 in element 0 both times.

Comparing against the table's value, not against the first recorded value, keeps the second check as strict as the first. Requiring the size to grow means a binder that skips repeats fails, and the message says so. Both new assertions need assertTrue, so the static import is extended next to assertEquals. The comment about only comparing the last recorded value stays true for each call, and I add short comments for the two new checks. The clear after construction still keeps constructor-time calls out of the count.

Nothing is loosened: the original assertEquals keeps its expected value and tolerance, and its message is still the class's simple name. The second test, which covers the range ends and the plain GPUImageFilter with no binding, is left as it is.

@@ -8,6 +8,7 @@
 package app.camera.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,13 +67,23 @@
         };
         for (Object[] filterAndValue : cases) {
             FilterBinder binder = new FilterBinder((GPUImageFilter) filterAndValue[0]);
+            // The class under test is the anonymous class's superclass; every failure names it.
+            String name = filterAndValue[0].getClass().getSuperclass().getSimpleName();
             // Cleared after the binder is built, so values recorded by constructors or while
             // binding are not counted; only the calls made by apply remain.
             set.clear();
             binder.apply(50);
-            // Only the last recorded value is compared, within 0.0001. A failure names the class
-            // under test, which is the anonymous class's superclass.
-            assertEquals(filterAndValue[0].getClass().getSuperclass().getSimpleName(), (Float) filterAndValue[1], set.get(set.size() - 1), 0.0001f);
+            // A binder that never reaches the setter fails here with the class name rather than
+            // with an index error from the empty list.
+            assertTrue(name + " setter was never called", !set.isEmpty());
+            // Only the last recorded value is compared, within 0.0001.
+            assertEquals(name, (Float) filterAndValue[1], set.get(set.size() - 1), 0.0001f);
+            // Applying the same progress again must reach the setter once more and send the same
+            // value, so a binder that keeps state between calls or skips repeats is caught.
+            int before = set.size();
+            binder.apply(50);
+            assertTrue(name + " setter was not called on a repeated apply", set.size() > before);
+            assertEquals(name + " on a repeated apply", (Float) filterAndValue[1], set.get(set.size() - 1), 0.0001f);
         }
     }
 
